The producer tests in Roomv32Test repeat the same subscription boilerplate. Each one declares a nullable variable, fills it inside a subscribe callback and then unwraps it with `!!` at every use. The calls whose emitted value does not matter repeat a similar pattern with a Boolean flag. This hides what each test is about, and a producer that never arrives only shows up at some later line. Please remove this repetition so that the tests read as plain steps, as they already do for joining and consuming. Every existing check must stay, and the room must receive the same calls in the same order.

The header comment of this test class states a convention: the join, localMedia and consume helpers read a subscription's value right after subscribing, and they throw unless the value was emitted during subscribe. Producing does not follow that convention. Each test that needs a producer declares `var producer: Producer? = null`, calls `room.produce(...)` with a callback that assigns the variable, and then writes `producer!!` wherever the producer is used. The first test does this twice, once for `audio` and once for `video`.

The cost is more than extra lines. Because the variable is a captured `var`, Kotlin cannot smart-cast it, so every later use needs its own `!!`. The track replacement test, for example, unwraps the same producer for `replaceTrack`, `track`, `setMaxSpatialLayerAsync` and `maxSpatialLayer`. None of these unwraps says anything about the behaviour under test, and together they bury the assertions that matter.

It also delays failures. Suppose `room.produce(stream.audioTracks[0])` emits nothing during subscribe. With the present lines `audio` stays null, the video track is produced anyway, and the comparison of request methods runs next. The missing audio producer is noticed only at `audio!!.id`, well after the call that caused it, unless an assertion in between fails first with a less direct message. I want the failure to happen at the call that did not deliver.

So I give producing the same kind of helper that consuming has: `produce(track, paused)`, which subscribes, casts the emitted value to `Producer` and returns it non-null. With the same silent room, `val audio = produce(stream.audioTracks[0])` throws a NullPointerException from the helper before the video is produced. When the room does emit, `audio` is a plain `Producer`, and `assertEquals("producer-6", audio.id)` compares exactly the same values as before. The expected id does not move, because the helper makes one `room.produce` call per track, as the inline code does.

The helper's track parameter needs a type that covers both audio and video tracks. The tests pass both kinds to `room.produce`, so its own parameter is probably `MediaStreamTrack`, the common supertype in `org.webrtc`. The class already imports `MediaStream` from that package, so this means one more import from a library that is in use. Two helpers, one per kind, would need two imports instead of one and would bring back the duplication I am trying to remove.

The paused case uses the same helper. One test passes `paused = true` by name, while the others leave the argument out. I give the helper a `paused` parameter with a default of false and always forward it by name. This is equivalent only if the room's own default is false. That is probably so, since the first test asserts `assertFalse(audio!!.paused())` after a call without the argument, but the declaration still has to be checked. The test that passes true keeps its check that the request carries `paused`, along with its checks on the producer and its track.

The second repetition is the Boolean flag. `replaced`, `layerSet` and `updated` are all declared false, set to true in a callback and asserted straight afterwards. The emitted value is irrelevant there; the test only wants to know that the callback ran before control came back. I add `assertEmits`, which owns the flag, hands the caller an `onNext` function to call from the subscriber, and asserts that it was called.

I considered letting `assertEmits` take the observable itself, which would make the call sites a little shorter. That requires naming the reactive type these methods return, and the class never mentions it: every call goes straight into `subscribe`. It would also fix one way of subscribing for all three calls, although they differ today. `replaceTrack` and `setMaxSpatialLayerAsync` subscribe with a single callback, while `updateIceServers` also passes `{ throw it }` for errors. Taking a block leaves each subscription as it is, so error handling does not change at any of the three places.

For a concrete case, take `setMaxSpatialLayerAsync(1)`. Today a successful call sets `layerSet` to true, `assertTrue(layerSet)` passes, and `maxSpatialLayer` is compared with 1. With the helper, the callback calls `onNext`, the local `emitted` becomes true, its `assertTrue` passes, and the same comparison with 1 follows. If the callback never runs, `emitted` stays false and the helper's assertion fails before `maxSpatialLayer` is read, just as the inline assertion does now.

Some repetition I leave alone on purpose. The stats test captures a list in a nullable variable too, but it is the only test that does so, and a helper with a single user would only move the lines elsewhere. The producer in that test does go through `produce`, so its `!!` disappears. `producer.track!!.enabled()` keeps its remaining `!!`, because that one unwraps the track and not the producer.

The header comment has to change along with the code, because it lists the helpers that depend on emission during subscribe. `produce` belongs in that list, so I add it and rewrap the sentence. Each new helper also gets a short comment of its own, since its timing requirement is not obvious from its signature. The companion constants are untouched; another test in the program reads `Roomv32Test.ROUTER_CAPS`, and it keeps getting the same text.

No new test case is needed, because the existing assertions already pin down what must survive. The request order `connectWebRtcTransport`, `produce`, `produce` shows that the helper adds no request, the id `producer-6` shows that the numbering is unchanged, and the paused test shows that the argument is really forwarded. What I need to confirm afterwards is that all of these tests compile and pass with their expected values exactly as they are written now.

@@ -2,10 +2,10 @@
  * Tests Roomv32 with no network: a "request" listener plays the server, recording each request's
  * method and data and answering through its callback with fixed JSON. The listener answers with
  * router capabilities, two transports ("send" first, then "recv"), a join that lists bob, and
- * produce ids built from the number of requests. The join, localMedia and consume helpers read
- * each subscription's value right after subscribing, so they throw unless the value was emitted
- * during subscribe. Tests check the order and content of the requests and how producers,
- * consumers, notifications and transports behave.
+ * produce ids built from the number of requests. The join, localMedia, consume and produce
+ * helpers read each subscription's value right after subscribing, so they throw unless the value
+ * was emitted during subscribe. Tests check the order and content of the requests and how
+ * producers, consumers, notifications and transports behave.
  */
 package v3
 
@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.webrtc.MediaStream
+import org.webrtc.MediaStreamTrack
 import org.webrtc.RTCStats
 
 /** The room driven by a fake signalling server that answers like the room server (media.md §6). */
@@ -138,6 +139,23 @@
         return consumer!!
     }
 
+    /** Produces the track in the room and returns the producer emitted during subscribe. */
+    private fun produce(track: MediaStreamTrack, paused: Boolean = false): Producer {
+        var producer: Producer? = null
+        room.produce(track, paused = paused).subscribe { producer = it as Producer }
+        return producer!!
+    }
+
+    /**
+     * For calls whose emitted value does not matter: the block subscribes and calls onNext from
+     * its subscriber, which must happen before the block returns.
+     */
+    private fun assertEmits(subscribe: (onNext: () -> Unit) -> Unit) {
+        var emitted = false
+        subscribe { emitted = true }
+        assertTrue(emitted)
+    }
+
     @Test
     fun joinProducesAndConsumesThroughTheServer() {
         val peers = join()
@@ -149,10 +167,8 @@
         assertTrue(requests[3].second.getJSONObject("rtpCapabilities").getJSONArray("codecs").length() > 0)
 
         val stream = localMedia()
-        var audio: Producer? = null
-        room.produce(stream.audioTracks[0]).subscribe { audio = it as Producer }
-        var video: Producer? = null
-        room.produce(stream.videoTracks[0]).subscribe { video = it as Producer }
+        val audio = produce(stream.audioTracks[0])
+        val video = produce(stream.videoTracks[0])
         // The send transport connects once, before the first produce; the second produce reuses
         // it.
         assertEquals(listOf("connectWebRtcTransport", "produce", "produce"), requests.drop(4).map { it.first })
@@ -172,9 +188,9 @@
         // The router offers rtx for VP8, so the video encoding also carries an rtx SSRC.
         assertTrue(videoParams.getJSONArray("encodings").getJSONObject(0).getJSONObject("rtx").has("ssrc"))
         // The audio produce was the sixth recorded request, so its id is "producer-6".
-        assertEquals("producer-6", audio!!.id)
-        assertEquals("video", video!!.kind())
-        assertFalse(audio!!.paused())
+        assertEquals("producer-6", audio.id)
+        assertEquals("video", video.kind())
+        assertFalse(audio.paused())
 
         val consumer = consume(newConsumer("c-video", "video", "video/VP8", 101))
         assertEquals("video", consumer.kind)
@@ -236,38 +252,32 @@
     @Test
     fun pausedProduceIsPausedLocally() {
         join()
-        var producer: Producer? = null
         // With paused set, the produce request says so, and the producer starts paused with its
         // track disabled.
-        room.produce(localMedia().videoTracks[0], paused = true).subscribe { producer = it as Producer }
+        val producer = produce(localMedia().videoTracks[0], paused = true)
         assertTrue(requests.last { it.first == "produce" }.second.getBoolean("paused"))
-        assertTrue(producer!!.paused())
-        assertFalse(producer!!.track!!.enabled())
+        assertTrue(producer.paused())
+        assertFalse(producer.track!!.enabled())
         assertNotNull(room.producers().single())
     }
 
     @Test
     fun producerReplacesTrackAndSetsLayerAndTransportRestartsIce() {
         join()
-        var producer: Producer? = null
-        room.produce(localMedia().videoTracks[0]).subscribe { producer = it as Producer }
+        val producer = produce(localMedia().videoTracks[0])
         // The handler's private peer connection is read by reflection so the test can inspect its
         // SDP and transceivers.
         val pc = Handler::class.java.getDeclaredField("rtcPeerConnection").apply { isAccessible = true }
             .get(room.sendTransport!!.handler) as RTCPeerConnection
 
         val newTrack = localMedia().videoTracks[0]
-        var replaced = false
-        producer!!.replaceTrack(newTrack).subscribe { replaced = true }
-        assertTrue(replaced)
-        assertSame(newTrack, producer!!.track)
+        assertEmits { onNext -> producer.replaceTrack(newTrack).subscribe { onNext() } }
+        assertSame(newTrack, producer.track)
         // Replacing the track also swaps it on the first transceiver's sender.
         assertSame(newTrack, pc.transceivers[0].sender.track())
 
-        var layerSet = false
-        producer!!.setMaxSpatialLayerAsync(1).subscribe { layerSet = true }
-        assertTrue(layerSet)
-        assertEquals(1, producer!!.maxSpatialLayer)
+        assertEmits { onNext -> producer.setMaxSpatialLayerAsync(1).subscribe { onNext() } }
+        assertEquals(1, producer.maxSpatialLayer)
 
         // Takes the ICE username fragment from the local SDP, the text after "a=ice-ufrag:" up to
         // the line end.
@@ -282,18 +292,17 @@
     @Test
     fun producerStatsAndNewIceServersGoThroughTheTransport() {
         join()
-        var producer: Producer? = null
-        room.produce(localMedia().audioTracks[0]).subscribe { producer = it as Producer }
+        val producer = produce(localMedia().audioTracks[0])
         var stats: List<*>? = null
-        producer!!.getStatsAsync().subscribe({ stats = it as List<*> }, { throw it })
+        producer.getStatsAsync().subscribe({ stats = it as List<*> }, { throw it })
         // The stats come back as a non-empty list in which every item is an RTCStats.
         assertTrue(stats!!.isNotEmpty() && stats!!.all { it is RTCStats })
 
-        var updated = false
         // Updating the send transport with one STUN server and its credentials must complete
         // without error.
-        room.sendTransport!!.updateIceServers(arrayOf(RTCIceServer(listOf("stun:127.0.0.1:3478"), "u", "p")))
-            .subscribe({ updated = true }, { throw it })
-        assertTrue(updated)
+        assertEmits { onNext ->
+            room.sendTransport!!.updateIceServers(arrayOf(RTCIceServer(listOf("stun:127.0.0.1:3478"), "u", "p")))
+                .subscribe({ onNext() }, { throw it })
+        }
     }
 }
